The test model builder can only produce a purely linear classifier: one fully connected layer from the input to the logits, then softmax. No choice of weights and bias lets a class win when two inputs differ in either direction but lose when they are equal, so tests cannot use a small model with that kind of decision.

Let a caller optionally ask for one hidden ReLU layer with its own weights and biases, ahead of the output layer. A hidden bias count that does not match the hidden units should be refused. Models built without a hidden layer must stay as they are.

tinyModel writes a fixed graph. Tensor 0 is the input, tensors 1 and 2 hold the weights and bias, FULLY_CONNECTED turns those three into the logits in tensor 3, and SOFTMAX turns the logits into the scores in tensor 4. The fully connected options are created with 0 for the activation, which means none. Each logit is therefore a weighted sum of the inputs plus a constant, and softmax keeps the order of the logits, so the winning class is always decided by a linear comparison.

That is a real limit for a test fixture. Suppose width is 2 and class 1 should win for [2, 0] and for [0, 2], but class 0 should win for [1, 1]. The last input is the midpoint of the first two, so the difference between the two logits at [1, 1] is the average of the differences at the other two points. If class 1 leads at both ends, it also leads in the middle. No weights or bias can express that rule today.

A concrete attempt shows it. With weights of [{}, {0: 1f, 1: -1f}] and bias of [0.5, 0], the present matrix is [0, 0, 1, -1]. The input [2, 0] gives logits [0.5, 2], so class 1 wins, and [1, 1] gives [0.5, 0], so class 0 wins. But [0, 2] gives [0.5, -2], and class 0 wins there too, although the inputs differ by just as much.

One hidden layer with ReLU is the smallest addition that removes the limit. I let hidden take the same row-of-maps form as weights, with one row per hidden unit over the input's values, and hiddenBias take the same form as bias. When hidden is not empty, weights run over the hidden units instead of the input. For the same rule, hidden is [{0: 1f, 1: -1f}, {0: -1f, 1: 1f}], weights is [{}, {0: 1f, 1: 1f}] and bias is still [0.5, 0]. The input [2, 0] gives hidden values [2, 0] and logits [0.5, 2], [0, 2] gives [0, 2] and again [0.5, 2], and [1, 1] gives [0, 0] and [0.5, 0]. Class 1 now wins exactly where it should.

I considered accepting a list of layers of any depth. That would need running index arithmetic for tensors and buffers, and it would make the simple call harder to read, while a single hidden layer already covers the decisions a hand-written model is likely to need. A separate builder function for the deeper model would repeat the buffer, tensor and operator helpers. Two optional parameters at the end of the list keep one entry point, and existing calls that pass width, weights and perhaps bias still compile unchanged.

The numbering needs care, because operators refer to tensors by index and tensors refer to buffers by index. I append the new objects instead of inserting them: buffers 3 and 4 hold the hidden weights and bias, and tensors 5, 6 and 7 are the hidden weights, the hidden bias and the hidden values. Tensors 0 to 4 keep their meaning, so the scores are still tensor 4, and the hidden values point at the empty buffer 0 like the other computed tensors. Operators are different, because the interpreter runs them in array order. The hidden operator therefore goes ahead of the one that computes the logits, which reads tensor 7 instead of tensor 0.

The shape of the output weights has to follow too. Today it is classes by width. With a hidden layer it becomes classes by the number of hidden units, and the row offset in the flattened matrix must use that same number. Since two matrices with different column counts are now needed, the flattening becomes a local function that takes the rows and the column count. Both fully connected operators use operator code 0, so the operator codes need no new entry.

Without a hidden layer, the column count is width, the extra arrays are empty, and the output layer reads tensor 0 with no activation. The helpers also run in the same order as before, which matters because a FlatBufferBuilder lays objects out in the order they are created. The resulting bytes should therefore be identical to the present ones.

One new mistake becomes possible: passing hiddenBias with the wrong length, or passing it with no hidden rows at all, in which case it would silently have no effect. I check up front that its size equals the number of hidden rows. The default is one zero per row, which always passes, including for an empty hidden. I leave the existing bias parameter unchecked, because tightening it would change what current calls get.

A test should run the three inputs above through a loaded model and assert the winning class for each, since all three together rule out a linear model. It should use a hidden count different from width in at least one case, because equal sizes would hide a mixed-up column count. It should also check that a mismatched hiddenBias throws IllegalArgumentException, and that a model without hidden rows still scores as it does today.

@@ -2,13 +2,15 @@
  * Serializes a minimal TensorFlow Lite model into one FlatBufferBuilder. Buffers, then tensors,
  * operators and operator codes are written bottom-up, because a flatbuffer table can refer only to
  * objects finished before it. The model table is finished last. An input of [1, width] goes
- * through FULLY_CONNECTED to logits and then through SOFTMAX to scores.
+ * through FULLY_CONNECTED to logits and then through SOFTMAX to scores. On request, another
+ * FULLY_CONNECTED with a fused ReLU comes first and feeds the one that makes the logits.
  */
 package com.dravaria.signtranslator
 
 import com.google.flatbuffers.FlatBufferBuilder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.tensorflow.lite.schema.ActivationFunctionType
 import org.tensorflow.lite.schema.BuiltinOperator
 import org.tensorflow.lite.schema.BuiltinOptions
 import org.tensorflow.lite.schema.FullyConnectedOptions
@@ -24,8 +26,19 @@
 /**
  * A .tflite file, written with TensorFlow Lite's schema builders: input [1, width], one fully
  * connected layer with [weights] (a row per class, over the input's values) and [bias], then softmax.
+ *
+ * A non-empty [hidden] puts a fully connected ReLU layer in front of that one: a row per hidden
+ * unit, over the input's values, with [hiddenBias]. The rows of [weights] then go over the hidden
+ * units' values instead of the input's.
  */
-fun tinyModel(width: Int, weights: List<Map<Int, Float>>, bias: FloatArray = FloatArray(weights.size)): ByteArray {
+fun tinyModel(
+    width: Int,
+    weights: List<Map<Int, Float>>,
+    bias: FloatArray = FloatArray(weights.size),
+    hidden: List<Map<Int, Float>> = emptyList(),
+    hiddenBias: FloatArray = FloatArray(hidden.size),
+): ByteArray {
+    require(hiddenBias.size == hidden.size) { "hiddenBias needs one value per hidden row" }
     val b = FlatBufferBuilder()
     // The data vector is created before startBuffer, since no other object may be built while a
     // table is open. A null gives a buffer with no data, which is the empty first buffer the
@@ -40,13 +53,17 @@
         data?.let { ModelBuffer.addData(b, it) }
         return ModelBuffer.endBuffer(b)
     }
+    // Row-major weights of rows by columns: row r's weight for value i lands at r * columns + i,
+    // and values a row does not name stay 0. Example: 4 columns with [{1: 2f}] gives [0, 2, 0, 0].
+    fun matrix(rows: List<Map<Int, Float>>, columns: Int): FloatArray =
+        FloatArray(rows.size * columns).also { m -> rows.forEachIndexed { r, row -> row.forEach { (i, w) -> m[r * columns + i] = w } } }
     fun tensor(shape: IntArray, buffer: Int): Int {
         val dims = Tensor.createShapeVector(b, shape)
         Tensor.startTensor(b)
         Tensor.addShape(b, dims)
         Tensor.addType(b, TensorType.FLOAT32)
-        // An index into the model's buffers. The input, logits and scores tensors point at the
-        // empty buffer 0.
+        // An index into the model's buffers. The input, logits, scores and hidden values tensors
+        // point at the empty buffer 0.
         Tensor.addBuffer(b, buffer.toLong())
         return Tensor.endTensor(b)
     }
@@ -57,19 +74,33 @@
         val outs = Operator.createOutputsVector(b, intArrayOf(output))
         return Operator.createOperator(b, code.toLong(), ins, outs, optionsType, options, 0, 0, 0, 0)
     }
+    fun fullyConnected(inputs: IntArray, output: Int, activation: Byte): Int =
+        op(0, inputs, output, BuiltinOptions.FullyConnectedOptions, FullyConnectedOptions.createFullyConnectedOptions(b, activation, 0, false, false))
     val classes = weights.size
-    // Row-major weights of classes by width: class c's weight for input i lands at c * width + i,
-    // and inputs a row does not name stay 0. Example: width 4 with [{1: 2f}] gives [0, 2, 0, 0].
-    val matrix = FloatArray(classes * width).also { m -> weights.forEachIndexed { c, row -> row.forEach { (i, w) -> m[c * width + i] = w } } }
-    // bias defaults to one zero per class.
-    val buffers = intArrayOf(buffer(null), buffer(matrix), buffer(bias))
-    // 0 input, 1 weights, 2 bias, 3 logits, 4 scores
+    val layered = hidden.isNotEmpty()
+    // How many values the output layer reads: the hidden layer's if there is one, else the input's.
+    val columns = if (layered) hidden.size else width
+    // bias defaults to one zero per class, and hiddenBias to one zero per hidden unit.
+    val buffers = intArrayOf(buffer(null), buffer(matrix(weights, columns)), buffer(bias)) +
+        if (layered) intArrayOf(buffer(matrix(hidden, width)), buffer(hiddenBias)) else intArrayOf()
+    // 0 input, 1 weights, 2 bias, 3 logits, 4 scores, and only with a hidden layer:
+    // 5 hidden weights, 6 hidden bias, 7 hidden values
     val tensors = intArrayOf(
-        tensor(intArrayOf(1, width), 0), tensor(intArrayOf(classes, width), 1), tensor(intArrayOf(classes), 2),
+        tensor(intArrayOf(1, width), 0), tensor(intArrayOf(classes, columns), 1), tensor(intArrayOf(classes), 2),
         tensor(intArrayOf(1, classes), 0), tensor(intArrayOf(1, classes), 0),
-    )
-    val operators = intArrayOf(
-        op(0, intArrayOf(0, 1, 2), 3, BuiltinOptions.FullyConnectedOptions, FullyConnectedOptions.createFullyConnectedOptions(b, 0, 0, false, false)),
+    ) + if (layered) {
+        intArrayOf(
+            tensor(intArrayOf(hidden.size, width), 3), tensor(intArrayOf(hidden.size), 4),
+            tensor(intArrayOf(1, hidden.size), 0),
+        )
+    } else {
+        intArrayOf()
+    }
+    // Operators run in array order, so the hidden layer goes before the layer that reads it.
+    val hiddenOperators =
+        if (layered) intArrayOf(fullyConnected(intArrayOf(0, 5, 6), 7, ActivationFunctionType.RELU)) else intArrayOf()
+    val operators = hiddenOperators + intArrayOf(
+        fullyConnected(intArrayOf(if (layered) 7 else 0, 1, 2), 3, ActivationFunctionType.NONE),
         op(1, intArrayOf(3), 4, BuiltinOptions.SoftmaxOptions, SoftmaxOptions.createSoftmaxOptions(b, 1f)),
     )
     val codes = intArrayOf(BuiltinOperator.FULLY_CONNECTED, BuiltinOperator.SOFTMAX)
